The hybrid-page URL client spells out its whitelist rule twice: once inline in the URL override and once in the helper that the error path uses. The two copies can drift apart, so a blocked URL could be judged by different rules on different paths. The login redirect is also built twice in the login check. Each rule should live in one place, and behaviour should stay exactly as it is.

Today `shouldOverrideUrlLoading` decides inline whether the whitelist is active. The rule is not a debug build (`!AppConfig.DEBUG`), `GlobalApplication.whitelist` is non-null, its `whiteList` is non-null, and `whiteList.size() > 0`. `isWhitelistEnabled()` states the same rule a second time, and the catch block relies on it to choose between blocking a failed URL and handing it to the parent client. Because the two copies are separate, someone could tighten one of them, for example by treating an empty list differently, and forget the other. The normal path and the error path would then disagree about whether a URL is guarded.

`isNeedLogin` has the same kind of repetition. Both the logged-out branch and the expired-session branch build an intent with `JumpUtils.jumpIntent(..., R.string.home_LoginActivity)`, put the `className` extra on it, and call `startActivityForResult` with `LOGIN_REQUEST_CODE`. The two branches differ in only two ways. The first uses `mActivity` as the source and checks `mActivity instanceof Activity`. The second uses the task's `mContext` and starts the activity without that check.

My plan is to let the inline whitelist test call `isWhitelistEnabled()` and then ask `GlobalApplication.whitelist.isUrlWhiteListed(url)`. The `BDebug` log and the early `return true` stay as they are. For login, I add a small helper that takes the source `Context`, builds the intent from that context's class name, and starts it on `mActivity` with `LOGIN_REQUEST_CODE`. I could make the helper always use `mActivity`. I don't, because the second branch reads the class name from `mContext`, which is probably the same activity but I can't be sure. Passing the context in keeps the `className` extra exactly as it is now. The `instanceof Activity` guard stays at the logged-out call site, so the expired branch still starts the activity without a guard, as it does today. Building the intent inside the guard has no visible effect, because nothing used the intent when the guard failed. The change needs an `android.content.Context` import.

Here are two examples. A release build whose whitelist holds entries, given a decoded URL that the list rejects, returns true before and after, and the same log line is written. A debug build with the same URL skips the check both times, because `isWhitelistEnabled()` returns false when `AppConfig.DEBUG` is set. There is one edge case. The static whitelist field is now read twice, once in the helper and once for the lookup. If it became null in between, the resulting exception would reach the catch, where `isWhitelistEnabled()` would now be false, and the URL would fall through. The field is probably set once at startup, so I accept that small window.

The existing test that checks `forLogin.requestCode` against `LOGIN_REQUEST_CODE` should keep passing unchanged. A useful further test would drive both login branches, first with the user logged out and then with an expired session. It would assert that each branch starts the login screen with the expected `className` extra and request code. It would also check that a non-whitelisted URL is blocked in a release configuration.

@@ -7,6 +7,7 @@
 package com.cyroza.ecmall.core.wap.wap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,17 +61,13 @@
 				return true;
 			}
 
-			if (!AppConfig.DEBUG) {
-				WapWhitelist whitelist = GlobalApplication.whitelist;
-				if (whitelist != null && whitelist.whiteList != null
-						&& whitelist.whiteList.size() > 0) {
-					boolean isUrlWhiteListed = whitelist
-							.isUrlWhiteListed(url);
-					BDebug.e("whiteList", "url=" + url
-							+ ", isUrlWhiteListed = " + isUrlWhiteListed);
-					if (!isUrlWhiteListed) {
-						return true;
-					}
+			if (isWhitelistEnabled()) {
+				boolean isUrlWhiteListed = GlobalApplication.whitelist
+						.isUrlWhiteListed(url);
+				BDebug.e("whiteList", "url=" + url
+						+ ", isUrlWhiteListed = " + isUrlWhiteListed);
+				if (!isUrlWhiteListed) {
+					return true;
 				}
 			}
 			// Reached only when the whitelist did not block the URL, so the catch below knows
@@ -109,12 +106,8 @@
 		// A logged-out user goes straight to login with the page class name as an extra, without a
 		// network check.
 		if (!GlobalConfig.isLogin) {
-			Intent intent = JumpUtils.jumpIntent(mActivity,
-					R.string.home_LoginActivity);
-			intent.putExtra("className", mActivity.getClass().getName());
 			if (mActivity instanceof Activity) {
-				mActivity.startActivityForResult(intent,
-						LOGIN_REQUEST_CODE);
+				startLogin(mActivity);
 			}
 		} else {
 			CheckSessionExpiredTask checkSessionExpiredTask = new CheckSessionExpiredTask(
@@ -127,12 +120,7 @@
 					if ("Y".equalsIgnoreCase(isExpired)
 							|| TextUtils.isEmpty(GlobalConfig.getInstance().userConfirm)
 							|| TextUtils.isEmpty(GlobalConfig.getInstance().userId)) {
-						Intent intent = JumpUtils.jumpIntent(mContext,
-								R.string.home_LoginActivity);
-						intent.putExtra("className", mContext.getClass()
-								.getName());
-						WapViewClient.this.mActivity.startActivityForResult(intent,
-								LOGIN_REQUEST_CODE);
+						startLogin(mContext);
 						return;
 					}
 					WapViewClient.this.mActivity.loadUrl(url);
@@ -143,4 +131,14 @@
 
 	}
 
+	/**
+	 * Opens the login screen, passing the source page class name so the result can return there.
+	 */
+	private void startLogin(Context source) {
+		Intent intent = JumpUtils.jumpIntent(source,
+				R.string.home_LoginActivity);
+		intent.putExtra("className", source.getClass().getName());
+		mActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+	}
+
 }
